A customer who owns several houses can only be looked up one house at a time. Whoever wants the period's bills, the unpaid orders and the latest orders for all of them has to start a request per house and match up the replies. Unpaid orders are also asked for repeatedly when houses share a block.

Let these three lookups take a list of houses and deliver one complete result that says which house, or which block for unpaid orders, each reply belongs to. Ask for each block once. A partial result must never be delivered, and an empty list gives an empty result. Existing single-house lookups stay unchanged.

The three lookups I care about, queryPropertyBill, queryUnPayedOrder and queryLastPayOrder, are each built around a single MyHousePropertyInfo. Each fills a RequestParam and returns whatever NetworkManage.createPostForm().request(...) gives back. For a customer with one house that is all a screen needs. For a customer with several, the caller has to loop, hold several subscriptions, and remember which reply came from which house, because nothing in the returned Observable ties a reply to the house it was asked for.

The unpaid lookup has a further wrinkle. It sends only custId and blockId, so the house itself plays no part in the question. Two houses in the same block produce two identical requests, and a caller that naively adds up the replies counts the same outstanding orders twice. That is a detail of the request, so the model is the right place to deal with it, not each screen that happens to loop over houses.

I want a list-taking companion for each of the three: queryPropertyBillByHouse, queryUnPayedOrderByBlock and queryLastPayOrderByHouse. Each calls the existing single-house method for every key and hands the collected Observables to one private helper, combineByKey. Going through the existing methods keeps the paths and parameter names in one place. It also means that PropertyMergeFeeModel, which extends this model, gets the new lookups by inheritance, and any override it has of a single lookup is honoured by the list version too.

The other route would be to send several house ids in one request. That would be fewer round trips, but it assumes the server accepts a list under thirdHouseId or some new key, and nothing in these lines suggests that it does. I leave the wire format alone and compose on the client. The cost is one request per house, which is what a looping caller pays already, and for unpaid orders it is less.

For combining I choose Observable.zip over merging or concatenating the replies and collecting them. With a collecting operator, a source that completes without a value simply leaves a gap, and the caller receives a smaller map that looks complete. That could plausibly happen if the request layer ends a call early when the lifecycle owner goes away, though I would have to check how it treats getLife(). With zip, a source that completes empty means nothing is emitted at all, and an error from any source ends the whole result with that error. For money owed, a missing house that reads as nothing owed is worse than a visible failure, so all or nothing is the right rule.

Zip has one awkward corner: given no sources it completes without emitting. A caller passing an empty list would then wait for a value that never comes. The helper therefore checks requests.isEmpty() first and returns Observable.just with an empty map, so the caller always gets one answer to handle. No request is sent in that case.

The results reach the zipper as an Object[] in the order of the sources. Because the requests sit in a LinkedHashMap, values() and keySet() iterate in the same order, so walking the keys with an index pairs each reply with its own key. The cast to T is unchecked but sound, since every source in the map is an Observable of T, and I keep the suppression on that one method. The map is built inside apply, so a second subscription gets its own map and not a shared one. It also keeps the order of the houses as given.

For bills and latest orders I use the house object as the key. The bill request sends both thirdHouseId and blockId, which hints that the house id alone may not be unique, so a key made from it alone could fold two houses together. The caller already holds the objects it passed in and can look the replies up with them. I still have to check whether MyHousePropertyInfo defines its own equality. If it does, equal houses collapse to one entry; if not, the same instance listed twice still ends up as one entry. Either outcome is acceptable.

For unpaid orders the key is the block id turned into a String with String.valueOf, which works whatever type the getter returns. Take three houses, two in block B1 and one in block B2. Looping over queryUnPayedOrder today gives three requests, two of them with the same custId and blockId B1, and three replies without labels. The new method creates one request for B1 and one for B2, and emits a single map with the keys B1 and B2.

With the same three houses and a queryMonth of 2024-05, queryPropertyBillByHouse makes three bill requests, each with its own thirdHouseId and with billPeriodTime 2024-05, and emits one map with three entries. If the second request fails, the subscriber sees that error and no map. Today the same loop leaves the caller with two answers and one error, and it has to work out for itself whether the picture is complete.

PropertyBillMainPresenter is typed on PropertyBillMainModel itself, so it can call the new methods without the contract interface declaring them. I leave the contract alone, because another implementer of it would otherwise stop compiling, and so the new methods carry no @Override. I also write the zipper as an anonymous Function and not a lambda, since I do not want this to depend on the language level the module is built with. The class comment says that each method fills a RequestParam, which stops being true, so it needs rewording.

A test should pin down a few things, probably by subclassing the model and overriding the single lookups with prepared Observables. Two houses in one block must lead to a single unpaid lookup. Replies that arrive in reverse order must still land under the right house. One failing source must give the error and no value, one empty source must give no value, and an empty list must give exactly one empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends the property-bill requests: the period's bill list, unpaid and latest orders,
  * point deduction, whether the merged-payment menu is shown, company lookup, locked bills, and
- * creating a payment order. Each method fills a fresh RequestParam from its arguments and the
+ * creating a payment order. The ByHouse and ByBlock methods take several houses, call the
+ * single-house method for each house or block, and emit all the replies together as one map. Every
+ * other method fills a fresh RequestParam from its arguments and the
  * logged-in user, then returns the Observable from NetworkManage.createPostForm(). Nothing is sent
  * until the caller subscribes. The constructor passes the LifecycleOwner to BaseModel, and every
  * request passes getLife() along. No state is kept between calls, so the methods can be called in
@@ -27,8 +29,12 @@
 import com.dalnetra.property.fee.mvp.contract.PropertyBillMainContract;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertyBillMainModel extends BaseModel implements PropertyBillMainContract.Model {
     public PropertyBillMainModel(LifecycleOwner lifecycleOwner) {
@@ -48,6 +54,19 @@
         return NetworkManage.createPostForm().request(getLife(), "/obms-pos/mergerPay/queryPayBillList", parameter, PropertyBillBean.class);
     }
 
+    /**
+     * Queries the bills of several houses for the same queryMonth, one request per house. The map
+     * is keyed by the house objects passed in and keeps their order; see combineByKey for when it
+     * is emitted.
+     */
+    public Observable<Map<MyHousePropertyInfo, PropertyBillBean>> queryPropertyBillByHouse(List<MyHousePropertyInfo> houses, String queryMonth) {
+        Map<MyHousePropertyInfo, Observable<PropertyBillBean>> requests = new LinkedHashMap<>();
+        for (MyHousePropertyInfo house : houses) {
+            requests.put(house, queryPropertyBill(house, queryMonth));
+        }
+        return combineByKey(requests);
+    }
+
 
     /**
      * The token and user id are read from BaseApplication on every call, so they always match the
@@ -75,6 +94,21 @@
     }
 
     /**
+     * Queries the outstanding orders for all blocks the houses lie in. Houses of one block would
+     * get the same reply, so each block is asked for once and the map is keyed by block id.
+     */
+    public Observable<Map<String, PropertyUnPayedBill>> queryUnPayedOrderByBlock(List<MyHousePropertyInfo> houses) {
+        Map<String, Observable<PropertyUnPayedBill>> requests = new LinkedHashMap<>();
+        for (MyHousePropertyInfo house : houses) {
+            String blockId = String.valueOf(house.getBlockId());
+            if (!requests.containsKey(blockId)) {
+                requests.put(blockId, queryUnPayedOrder(house));
+            }
+        }
+        return combineByKey(requests);
+    }
+
+    /**
      * Unlike the other requests here, this path is under /order/order and ends in .json, and it
      * looks the order up by customer and third-party house id.
      */
@@ -84,6 +118,18 @@
         parameter.addParameter("custId", app.getUserId_2());
         parameter.addParameter("thirdHouseId", houseInfo.getThirdHouseid());
         return NetworkManage.createPostForm().request(getLife(), "/order/order/queryPropertyLatestOrder.json", parameter, PropertyFeeRecord.class);
+    }
+
+    /**
+     * Queries the latest order of several houses, one request per house. The map is keyed by the
+     * house objects passed in and keeps their order.
+     */
+    public Observable<Map<MyHousePropertyInfo, PropertyFeeRecord>> queryLastPayOrderByHouse(List<MyHousePropertyInfo> houses) {
+        Map<MyHousePropertyInfo, Observable<PropertyFeeRecord>> requests = new LinkedHashMap<>();
+        for (MyHousePropertyInfo house : houses) {
+            requests.put(house, queryLastPayOrder(house));
+        }
+        return combineByKey(requests);
     }
 
     /**
@@ -150,4 +196,28 @@
         parameter.addParameter("endTime", endTime);
         return NetworkManage.createPostForm().request(getLife(), "obms-pos/mergerPay/queryLockBill", parameter, LockBillResponse.class);
     }
+
+    /**
+     * Emits one map with the reply of every request under its key, in the order of requests. It is
+     * all or nothing: an error in one request fails the whole result, and a request that completes
+     * without a reply means no map is emitted. Without any requests the map is empty.
+     */
+    private <K, T> Observable<Map<K, T>> combineByKey(final Map<K, Observable<T>> requests) {
+        // zip would complete without emitting anything if it had no sources.
+        if (requests.isEmpty()) {
+            return Observable.just(Collections.<K, T>emptyMap());
+        }
+        return Observable.zip(requests.values(), new Function<Object[], Map<K, T>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Map<K, T> apply(Object[] results) {
+                Map<K, T> resultByKey = new LinkedHashMap<>();
+                int index = 0;
+                for (K key : requests.keySet()) {
+                    resultByKey.put(key, (T) results[index++]);
+                }
+                return resultByKey;
+            }
+        });
+    }
 }
